When the chapter screen decides the device is offline, it shows the "turn on internet" dialog without recording anything. The connectivity check can fail for three quite different reasons, and nothing in the log says which one applied. Each offline decision should leave a log line that gives the reason, without changing when the dialog appears.

Right now isConnected folds every failure into one silent false. The first check fails when getActiveNetworkInfo returns null or the active network is neither connected nor connecting. If that check passes, the method looks up the Wi-Fi and mobile NetworkInfo separately. It returns true only if one of those two is connected or connecting. In onCreate, a false result goes straight to buildDialog(this).show(), and the screen carries on. The callback already logs under the tag "MyApp", but the offline path writes nothing.

These failures are worth telling apart. No active network at all is ordinary airplane-mode behaviour. An active network that exists but is not connected points at a transient state. An active network that is up while both Wi-Fi and mobile are down is the odd case the existing comment warns about: another transport is working, yet the check still refuses. From the outside, that last case looks exactly like the first. A user on such a link would be shown the offline dialog, and only a log line could explain it.

I'll log inside isConnected rather than at the call site. Only the method knows which branch produced the false. To do that, I split the combined null-or-not-connected condition into two early returns, each with its own Log.d line. For the not-connected case, the line includes activeNetwork.getTypeName() and getState(). I also pull the final expression into two booleans, mobileUp and wifiUp. When both are false, a debug line names the active network's type, and then the method returns mobileUp || wifiUp. The outcome is the same as before in every branch, so the javadoc's description of when false is returned still holds. The comment about the active network of another type stays accurate too. In onCreate, the one-line if becomes a braced block that logs a warning just before showing the dialog. The logs use the existing "MyApp" tag so they sit alongside the adapter status lines. I use warn level for the user-visible decision and debug level for the reasons.

Two examples. With airplane mode on, getActiveNetworkInfo returns null. Today the method returns false and logs nothing. Afterwards it logs "isConnected: no active network", returns false, and onCreate logs the offline warning before the dialog. With a wired link active and both Wi-Fi and mobile lookups returning null, today's result is false with no trace. Afterwards the result is still false, and the debug line reports the active network's type name, probably "ETHERNET". In the ordinary case of Wi-Fi up, nothing new is logged and the result is still true.

Nothing else has to change. No new imports are needed because Log and NetworkInfo are already imported. The dialog's title, message and Ok behaviour stay as they are. A test should confirm three things: each of the three failure paths still returns false, a connected Wi-Fi or mobile network still returns true, and the dialog is shown exactly when it was before.

@@ -51,8 +51,10 @@
 
         // show() returns at once, so onCreate carries on and builds the list whether or not the
         // alert appears.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
+        if (!isConnected(this)) {
+            Log.w("MyApp", "No usable network; showing offline dialog");
+            buildDialog(this).show();
+        } else {
             setContentView(R.layout.chapter_main);
         }
 
@@ -130,13 +132,26 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Requires the mobile or the Wi-Fi network to be connected or connecting. For example,
-            // an active network of another type with both of these down gives false.
-            return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
-        } else return false;
+        if (activeNetwork == null) {
+            Log.d("MyApp", "isConnected: no active network");
+            return false;
+        }
+        if (!activeNetwork.isConnectedOrConnecting()) {
+            Log.d("MyApp", "isConnected: active network " + activeNetwork.getTypeName()
+                    + " is " + activeNetwork.getState());
+            return false;
+        }
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Requires the mobile or the Wi-Fi network to be connected or connecting. For example,
+        // an active network of another type with both of these down gives false.
+        boolean mobileUp = mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
+        boolean wifiUp = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+        if (!mobileUp && !wifiUp) {
+            Log.d("MyApp", "isConnected: active network " + activeNetwork.getTypeName()
+                    + " is up but neither mobile nor Wi-Fi is connected");
+        }
+        return mobileUp || wifiUp;
     }
 
     /**
